The provider accepts delete and update calls but does nothing with them: both report zero rows whatever the selection matches. Rows can therefore be added and read through it, but a stale or wrong one can never be corrected or removed.

Both calls should work on the table that insert and query already use, honour the caller's selection, and return the real number of rows affected, including when no selection is given. Observers of the given URI should hear about it only if at least one row was affected. An update that carries no values should still report zero rows.

Today `delete` and `update` each consist of a single `return 0`. They ignore the URI, the selection and, for `update`, the values. The class comment says so openly, so this is a gap and not a slip. The result is a one-way table: insert adds a row, query reads it, and no call through the resolver can change it afterwards. A caller also can't tell "nothing matched" from "not supported", because both come back as 0.

The pieces needed are already in place. `initProviderData` opens a writable database into the `database` field, and `query` works on `MiitDBHelp.DATABASE_TABLE` straight through that field. Passing `selection` and `selectionArgs` on to the matching `SQLiteDatabase` methods gives the two calls the same filtering language that `query` has. I could throw `UnsupportedOperationException` instead, which would at least be honest, but it would break anyone who tolerates the 0 today and would still leave wrong rows in place.

Delete has one trap. The documentation of `SQLiteDatabase.delete` promises a count only when a where clause is passed, and says to pass "1" to remove every row and get the count. If I handed a null selection straight through, a table of three rows could be emptied while the call is allowed to report 0, and the observers would then not be told either. So an empty or null selection goes down as "1". `TextUtils.isEmpty` covers both forms, since an empty string is also no filter at all. Update needs no such step, because its count is documented without that condition.

Update has a trap of its own. `values` is marked `@Nullable`, and `SQLiteDatabase.update` throws `IllegalArgumentException` when it is given null or an empty set. Today such a call returns 0, and 0 is also the truthful answer, as there is nothing to write. I keep that result by returning before the database is touched, which also means nobody is notified.

Notification follows what the class comment says of insert: observers of the given URI are told. The difference is that a delete or update can easily match nothing, and waking observers so that they read the same rows again is wasted work. Both methods need the same rule, so it belongs in one small private method, `notifyRowsChanged`, which does nothing for a count of zero. I leave insert as it is, because its notification is not part of this need.

Take a table with three rows, one of which has `_id` 2, assuming a column of that name. A delete with selection `_id=?` and argument "2" returns 0 today and leaves three rows. Afterwards it returns 1, leaves two rows and sends one notification. A delete with a null selection also returns 0 today; afterwards it returns 3 and the table is empty. An update with an empty `ContentValues` returns 0 both before and after, without any notification.

Some behaviour does shift for callers. A malformed selection is silently ignored by these two methods now, and it will raise an SQLite exception, just as the same text would through `query`. The URI path stays unchecked, so a URI with a row id appended does not narrow anything: only the selection does. That matters more for a delete than for a read, so I want it stated in the method comments. The rest of the program has a manager and a service that obtain their URI from `getUri()`, which stays untouched. It still has to be checked that neither already issues a delete or update that has been harmless only because it did nothing.

Two comments stop being true and have to move along with the code. The class comment says that the two methods change nothing and report zero rows. The one in `initProviderData` gives insert and query as the users of the unchecked `database` field, and from now on delete and update depend on it in the same way.

A test should insert a few rows and pin down the count and the remaining rows for a delete that matches one row, one that matches none, and one each with a null and an empty selection. For update it should cover a match, no match, and null as well as empty values. An observer registered on the URI should fire once for each call that affects rows and stay silent when the count is 0. Updating a row to the value it already holds still counts as one, since SQLite counts matched rows, so that case should expect a notification.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table through a content provider. onCreate opens a writable database through
  * MiitDBHelp. insert adds a row and notifies observers of the given URI, and query reads the table
- * directly. The URI path is not checked, so insert and query always work on the same table, while
- * delete and update change nothing and report zero rows.
+ * directly. delete and update work on the rows matched by the selection, return how many there were
+ * and notify observers of the given URI only when that number is above zero. The URI path is not
+ * checked, so all four calls always work on the same table.
  */
 package cn.brivarix.live.miit;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,16 +35,37 @@
         return Uri.parse(scheme + authority + path);
     }
 
+    /**
+     * Notifies observers of the given URI, but only if rows were really affected.
+     */
+    private void notifyRowsChanged(Uri uri, int count) {
+        // A call that matched nothing leaves the table as it was, so observers need not read again.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     private void initProviderData() {
-        // The database must be opened here because insert and query use the field without a null
-        // check.
+        // The database must be opened here because insert, delete, update and query use the field
+        // without a null check.
         dbHelp = new MiitDBHelp(getContext());
         database = dbHelp.getWritableDatabase();
     }
 
+    /**
+     * Deletes the rows matched by the selection, or every row if there is no selection. The URI
+     * does not narrow the rows, even if a row id is appended to it.
+     *
+     * @return the number of deleted rows
+     */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // SQLiteDatabase only promises a row count when it gets a where clause, so a request for
+        // every row is passed on as "1", which matches all of them.
+        String whereClause = TextUtils.isEmpty(selection) ? "1" : selection;
+        int count = database.delete(MiitDBHelp.DATABASE_TABLE, whereClause, selectionArgs);
+        notifyRowsChanged(uri, count);
+        return count;
     }
 
     @Nullable
@@ -74,9 +97,21 @@
         return database.query(MiitDBHelp.DATABASE_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Writes the values to the rows matched by the selection, or to every row if there is no
+     * selection. The URI does not narrow the rows, even if a row id is appended to it.
+     *
+     * @return the number of matched rows, or 0 if there are no values to write
+     */
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // SQLiteDatabase throws on missing or empty values, but here they just mean no change.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = database.update(MiitDBHelp.DATABASE_TABLE, values, selection, selectionArgs);
+        notifyRowsChanged(uri, count);
+        return count;
     }
 
 
